Creating a profile report that should carry a known internal identity takes two steps today: construct it in a folder, then call setInternalIdentity. In between, the report already sits in its folder under the GUID the metadata server generated. A failure to apply the identity also surfaces separately from creation. Callers that know the identity up front, such as the report "Customers" that should open as "r-1", should be able to pass it when the report is created. The existing three-argument creation must behave exactly as before.

The creating constructor takes a repository, a name and a parent folder. It asks the repository to create a Transformation entity and marks it with the public type "ProfileReport.DL" and the role "ProfileReport". It then sets the compatibility and repository fields, calls setRepository, and adds the object to the parent folder. A ServiceException from addItem is swallowed. Any other ServiceException in the block is logged and rethrown as a RemoteException. The identity a caller may care about is whatever GUID the server handed out. The only way to choose it is setInternalIdentity afterwards, and that is exactly what callers do: build "Customers" in "Profiles", then set "r-1".

That sequence leaves a window in which the report is already in its folder with the generated GUID. It also splits one logical operation, creating a report with a known identity, into two calls that fail in different ways. A creation that succeeds but whose identity call then fails leaves the caller with a report under the wrong identity and a separate exception to handle.

I want a creation path that accepts the identity directly. The cleanest shape is to move the body of the present constructor into a four-argument constructor that also takes an internalId. The three-argument constructor then delegates with a null id. Inside the body I call setInternalIdentity(internalId) right after setRepository(repos) and before the folder's addItem. That placement is deliberate. setInternalIdentity works through setGUID, which needs the repository object and repository set, and both are in place by then. The report then joins its folder already carrying the requested identity. The call sits outside the inner try that swallows addItem errors, so a ServiceException from setting the GUID goes to the outer catch. There it is logged and rethrown as a RemoteException like any other creation failure. A RemoteException from it already propagates because the constructor declares it.

I reuse setInternalIdentity rather than calling setGUID directly because setInternalIdentity already defines what a null id means: it is ignored. That gives the delegating constructor its exact old behaviour for free. With a null id nothing extra happens and the server GUID stays, so every current caller of the three-argument form gets what it gets today. Another option would be to duplicate the whole body in a second constructor. That would double the entity-creation logic and let the two drift apart, so delegation is the better choice.

Two examples make the difference concrete. Take new ProfileReport(repository, "Customers", folder("Profiles")). Today and afterwards this creates the entity, adds it to "Profiles" and keeps the server GUID. getApplicationOpenURI builds its URI from that GUID. Now take new ProfileReport(repository, "Customers", folder("Profiles"), "r-1"). This form does not exist today. Afterwards the GUID is set to "r-1" before addItem, so getInternalIdentity returns "r-1". getApplicationOpenURI then passes "r-1" to the REST utility, which is the same result the two-step form reaches, probably without the intermediate state.

On edge cases, an empty string id is passed through to setGUID just as setInternalIdentity does today. I do not add new validation there, because that would make the two ways of setting an identity disagree. The null checks on repos, name and parent stay in the shared body, so the delegating constructor still throws IllegalArgumentException for a null argument. Constructor overload resolution is not a problem. The other constructors take at most three arguments, and the new one is the only one with four parameters, so the null passed in delegation resolves unambiguously to the String parameter.

Some comments need to change. The comment on the outer catch says the error is logged and rethrown so that no object without a repository entity is returned. It should also mention the identity failure now handled there. The javadoc of setInternalIdentity should point out that the identity can also be given at creation. Both new constructors get javadoc that states the null behaviour.

A test should create a report with the four-argument constructor and "r-1". It should then check that getInternalIdentity returns "r-1", and that getApplicationOpenURI equals the URI of a report created the old way and then given "r-1". It should also check that the three-argument form still yields the public type "ProfileReport.DL" and the role "ProfileReport" unchanged.

@@ -57,7 +57,26 @@
 	    	setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
 	    }
 	   
+	    /**
+	     * Creates a new profile report in the repository and adds it to the given folder.
+	     * The report keeps the GUID assigned by the metadata server.
+	     */
 	    public ProfileReport(RepositoryInterface repos, String name, FolderInterface parent)
+		throws RemoteException
+	    {
+		this(repos, name, parent, null);
+	    }
+
+	    /**
+	     * Creates a new profile report in the repository, gives it the requested internal
+	     * identity and adds it to the given folder.
+	     * @param repos the repository to create the report in
+	     * @param name the name of the report
+	     * @param parent the folder that receives the report
+	     * @param internalId the String GUID to use as the internal identity of the report;
+	     * null keeps the GUID assigned by the metadata server
+	     */
+	    public ProfileReport(RepositoryInterface repos, String name, FolderInterface parent, String internalId)
 		throws RemoteException
 	    {
 
@@ -86,6 +105,10 @@
 		    genXForm.setTransformRole("ProfileReport");
 		    
 		    setRepository(repos);
+
+		    // A requested identity is applied before the report is added to its folder,
+		    // so the report joins the folder already carrying that identity.
+		    setInternalIdentity(internalId);
 		    
 		    try
 	        {
@@ -97,7 +120,8 @@
 		}
 		catch(ServiceException re)
 		{
-		    // The error is logged and rethrown, so no object without a repository entity is returned.
+		    // A failure to create the entity or to apply the requested identity is logged and
+		    // rethrown, so no object without a repository entity or with the wrong identity is returned.
 		    logThrowable(Level.WARN, re.getMessage(), "com.ralnoro.services.information.metadata.Metadata", re);
 		    throw new RemoteException(re.getMessage(), re);
 		}
@@ -127,7 +151,7 @@
 	    /**
 		 * Method to set the AE internal identity for this object.
 		 * @param internalId the String GUID to be used as the internal identity of this object;
-		 * null is ignored.
+		 * null is ignored. The identity can also be given when the report is created.
 		 */
 	    public void setInternalIdentity(String internalId) throws RemoteException, ServiceException {
 	        // A null id is ignored, so the existing GUID is never cleared.
